A schedule whose data lacks the order count, the passenger count or the total price reports 0 for it, exactly as if the server had sent 0. A screen therefore cannot tell a free trip from one whose price is unknown, and the made-up zero is also carried along when the record is passed on as a parcel or turned back into JSON. A missing amount should stay missing through both, and callers need hasOrderNum(), hasPassengernum() and hasTotalprice() to ask about it. The existing getters must keep returning 0 in that case.

The three amounts in this bean, orderNum, passengernum and totalprice, are stored as two int fields and a double. A primitive field has no empty state: a new object starts with 0, 0 and 0.0, and if nothing ever assigns them, that is what getOrderNum, getPassengernum and getTotalprice return. The strings next to them, such as statusName and departtimestr, do not have this problem, because an unassigned string is null and can be recognised as such.

The object is probably filled by Gson, which leaves a field alone when its key is absent and also skips an explicit null for a primitive. So a record without a price and a record with a price of 0 end up as identical objects. The information is lost at the moment of parsing, and nothing later can recover it, since every reader sees only the finished object.

This matters more for amounts than for codes. Zero is a perfectly reasonable price or count, so it cannot double as a marker for "not sent". The trip detail screen puts String.valueOf(schedule.getTotalprice()) straight into its price view and joins the two counts into text for carpool trips. For an incomplete record it therefore shows 0.0 as if it were a fact, and it has no means of asking whether it is one.

Take a record that carries only a passenger count of 2. Under the present fields, orderNum is 0, passengernum is 2 and totalprice is 0.0. A second record that carries an order count of 0, a passenger count of 2 and a price of 0 gives the same three values. The first should say that two amounts are unknown, and the second that they are known to be zero.

The cure is to hold these three as Integer, Integer and Double. Gson sets a boxed field to null for an explicit null and leaves it null when the key is missing, so both cases come out the same way, which is right: neither carries an amount. A 0 that really arrives is stored as a boxed 0. The keys stay as they are, because the field names do not change.

The getters must keep their primitive return types. Callers join the counts into strings and format the price, and a boxed null would surface there as the word null in the text. So getOrderNum and getPassengernum return 0 for a null field and getTotalprice returns 0.0, which is what an unfilled object gives today. The setters keep their int and double parameters, and the assignment inside them simply boxes.

With only that, the distinction would exist inside the object and nobody could use it, so each amount gets a question of its own: hasOrderNum, hasPassengernum and hasTotalprice. For the first record above they answer false, true and false, and for the second they answer true three times, while the six getter results stay as they are now. A value put in through a setter counts as carried even when it is 0, because the caller has stated it.

I considered a sentinel, for instance starting the fields at -1, since Gson would leave that in place for an absent key. It is worse in every respect. Existing callers would begin to see -1 unless the getters translated it back, the sentinel would travel into any JSON made from the object, and for a price there is no obviously impossible number that I would want to reserve. Null is the natural empty state, and the string fields already use it.

Changing the getters to return Integer and Double would expose the missing state without extra methods, but it would push the decision onto every existing caller at once, and any code that assigns the result to an int would throw on a null. Keeping the old methods steady and offering the question separately lets a screen adopt it when somebody decides what an unknown price should look like.

The parcel code has to move with the fields. writeInt and writeDouble take primitives, so handing them a null Integer or Double would unbox it and throw a NullPointerException for precisely the records this is about. Writing the getter results instead would avoid the exception but bring the false zero back on the far side. Parcel's writeValue accepts null as well as Integer and Double, and readValue returns the same thing, so that pair keeps all three states apart.

The three values are written next to each other, after departtimestr and before sendtimestr, and read in the same slots, so the order that the comment in writeToParcel insists on is kept. Each one takes a little more room, because writeValue puts a type marker in front of it. Both sides have to switch together: a readInt against a value written by writeValue would pick up the marker and shift everything after it. A parcel is meant for passing data between components and not for storage, so I do not see a lasting format at stake.

There is one visible consequence beyond the new methods. If a Schedule is turned back into JSON with Gson's default settings, an amount that was never set is now left out, where today it appears as 0. That is the wanted behaviour, since the zero was invented, and parsing such JSON again gives the same getter results. Whether any code sends this bean to a server still has to be checked; if one does and the server insists on those keys, that caller should set the amounts itself.

I leave status and the other numeric codes alone. Their zero is a matter of what the code table says, and screens compare them with constants, so an unknown code is a different question from an unknown amount. The comments need care, though: the one at the top says every other getter returns the stored value unchanged, the one on totalprice names writeDouble and readDouble, and the one in writeToParcel names the same pair. All three would become false and have to be reworded.

A test should pin down four things. Parsing an empty JSON object gives 0, 0 and 0.0 from the getters and false from all three questions. Parsing explicit zeros gives the same numbers and true. Explicit nulls behave like absence. Finally, a partly filled record sent through a parcel and read back by CREATOR answers as before, with sendtimestr set to a recognisable text, since it is the first value after the three and would show at once if the read and write sides disagreed.

@@ -4,7 +4,9 @@
  * the same order, with matching read and write types. A parcel carries no field names, so the two
  * lists must change together or every later value lands in the wrong field. getSendtimestr,
  * getTaketimestr, getRealstarttimestr and getRealendtimestr return an empty string in place of
- * null. Every other getter, including getDeparttimestr, returns the stored value unchanged.
+ * null. getOrderNum, getPassengernum and getTotalprice return 0 in place of an amount the record
+ * does not carry; hasOrderNum, hasPassengernum and hasTotalprice tell that 0 from a real one.
+ * Every other getter, including getDeparttimestr, returns the stored value unchanged.
  */
 package cn.alrolix.driver.intercity.bean;
 
@@ -33,13 +35,21 @@
     private int status;
     private String statusName;
     private String departtimestr;
-    private int orderNum;
-    private int passengernum;
-    /**
-     * A double, written with writeDouble and read with readDouble; driverfee, by contrast, is kept
-     * as text.
-     */
-    private double totalprice;
+    /**
+     * Boxed, so that a count the JSON leaves out or sends as null stays null. As an int it would
+     * read as 0 and could not be told from a count that really is 0.
+     */
+    private Integer orderNum;
+    /**
+     * Boxed for the same reason as orderNum.
+     */
+    private Integer passengernum;
+    /**
+     * A boxed Double, null when the record carries no price, so an unknown price is not taken for
+     * a free trip. Written with writeValue and read with readValue; driverfee, by contrast, is
+     * kept as text.
+     */
+    private Double totalprice;
     private String sendtimestr;
     private String taketimestr;
     private String realstarttimestr;
@@ -257,24 +267,56 @@
         this.departtimestr = departtimestr;
     }
 
+    /**
+     * Returns 0 when the record carries no order count; hasOrderNum tells the two cases apart.
+     */
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
+    }
+
+    /**
+     * True when an order count was received or set, even if that count is 0.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns 0 when the record carries no passenger count; hasPassengernum tells the two cases
+     * apart.
+     */
     public int getPassengernum() {
-        return passengernum;
+        return passengernum == null ? 0 : passengernum;
+    }
+
+    /**
+     * True when a passenger count was received or set, even if that count is 0.
+     */
+    public boolean hasPassengernum() {
+        return passengernum != null;
     }
 
     public void setPassengernum(int passengernum) {
         this.passengernum = passengernum;
     }
 
+    /**
+     * Returns 0.0 when the record carries no price; hasTotalprice tells an unknown price from a
+     * price of 0.
+     */
     public double getTotalprice() {
-        return totalprice;
+        return totalprice == null ? 0.0 : totalprice;
+    }
+
+    /**
+     * True when a price was received or set, even if that price is 0.
+     */
+    public boolean hasTotalprice() {
+        return totalprice != null;
     }
 
     public void setTotalprice(double totalprice) {
@@ -306,8 +348,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: each write must line up with the read at the same
         // position in the Parcel constructor, with writeString matching readString, writeInt
-        // matching readInt and writeDouble matching readDouble. Null strings go in as null and
+        // matching readInt and writeValue matching readValue. Null strings go in as null and
         // come back as null, so the normalising getters still apply after unparcelling.
+        // orderNum, passengernum and totalprice go through writeValue because they may be null
+        // too: writeInt and writeDouble would unbox the null and throw, and writing 0 instead
+        // would turn a missing amount into a real one on the receiving side.
         dest.writeString(this.orderno);
         dest.writeString(this.innerorderno);
         dest.writeString(this.startname);
@@ -317,9 +362,9 @@
         dest.writeInt(this.status);
         dest.writeString(this.statusName);
         dest.writeString(this.departtimestr);
-        dest.writeInt(this.orderNum);
-        dest.writeInt(this.passengernum);
-        dest.writeDouble(this.totalprice);
+        dest.writeValue(this.orderNum);
+        dest.writeValue(this.passengernum);
+        dest.writeValue(this.totalprice);
         dest.writeString(this.sendtimestr);
         dest.writeString(this.taketimestr);
         dest.writeString(this.realstarttimestr);
@@ -350,9 +395,9 @@
         this.status = in.readInt();
         this.statusName = in.readString();
         this.departtimestr = in.readString();
-        this.orderNum = in.readInt();
-        this.passengernum = in.readInt();
-        this.totalprice = in.readDouble();
+        this.orderNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.passengernum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalprice = (Double) in.readValue(Double.class.getClassLoader());
         this.sendtimestr = in.readString();
         this.taketimestr = in.readString();
         this.realstarttimestr = in.readString();
